A quick double tap on "Recharge" or "Withdrawals" in the wallet screen can open the destination twice. Each tap reaches the shared click handler and starts a new screen straight away. The user ends up with two stacked recharge or withdraw screens and has to back out of both. Within a short window after a tap has started another screen, further taps on the wallet's action labels should be ignored, so one tap gives exactly one screen. Once the user returns to the wallet, taps should work again immediately.

The wallet screen sends all six action labels through `onViewClicked`, which switches on `view.getId()`. Two of the cases actually navigate. `tvRecharge` calls `FragmentActivity.startFragment(RechargeFragment.newInstance("RC", 666))`. `tvWithdrawals` calls `SimTaskFragmentActivity.launchTaskFragmentByName(getActivity(), WithdrawFragment.class.getName(), null, -1)`. The other four cases just `break`. Nothing in the handler remembers that a launch has already happened. Any tap that reaches it while the first launch is still being set up starts a second one.

The listeners are installed by the ButterKnife binding, which forwards each click to `target.onViewClicked(v)`. ButterKnife's click wrapper probably only suppresses repeats until the next frame is posted. Starting an activity takes much longer than one frame, so two taps about a hundred milliseconds apart both get through. For example, tapping `tvRecharge` at some uptime t and again at t+120 today calls `startFragment` twice, producing two recharge screens. The same happens with `tvWithdrawals`, and also with a recharge tap followed quickly by a withdrawals tap.

The fix belongs in the fragment, because that is where the decision to navigate is made. I'll remember the uptime of the last tap that started another screen in a private field. At the top of `onViewClicked`, any tap that arrives within a fixed guard window of that moment is dropped. I'll use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime is monotonic and does not jump if the user changes the clock. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered a plain boolean "launch pending" flag that is only cleared in `onResume`. That leans on an assumption I can't confirm from here. `FragmentActivity.startFragment` takes no context, and it is probably a static helper that opens a new activity, but if it ever shows the destination without pausing this fragment, the flag would never clear and the wallet would stop responding. A time window cannot get stuck. Clearing the timestamp in `onResume` keeps the other benefit: a user who backs out quickly can tap again at once instead of waiting out the rest of the window. I'll use both, with the timestamp reset to 0 on resume, and 0 treated as "nothing pending".

Only the two launching cases record the timestamp. If the four empty cases recorded it too, a tap on `tvBankCard` would block a following recharge tap for a second even though nothing opened. The guard itself runs before the switch, so during the window all six labels are ignored. That is harmless for the inert ones and is exactly what stops recharge and then withdrawals from opening together. I set the timestamp before calling the launcher. That way a re-entrant or queued click that arrives while the launch call is still running is also caught.

With the new lines, the t and t+120 taps on `tvRecharge` produce one `startFragment` call. At the second tap, 120 is less than the 1000 ms window, so `onViewClicked` returns early. A tap at t+1500 with no resume in between launches again, because the window has passed. A tap at t+300 after the user has already come back is allowed, because `onResume` has reset the timestamp to 0. A tap on `tvCoupon` with nothing pending behaves as before.

Nothing else in the file needs to change. The lifecycle comments still hold: `onDestroyView` still unbinds, so the handler cannot run after teardown. The comment above the switch needs extending to mention that taps are dropped while a launch is settling. The new field also gets a comment explaining that 0 means no launch is pending. The handler keeps its public signature, so the binding that calls `target.onViewClicked(v)` compiles and behaves as before for single taps. The field and helpers are private, and the window is a private constant.

A test should pin down several cases. Two calls to `onViewClicked` with the recharge view, made back to back, trigger only one launch. A call after the window has elapsed triggers a second. A call right after `onResume` is not suppressed. A tap on one of the four inert labels does not start a window that blocks a following recharge tap.

@@ -8,6 +8,7 @@
 package com.torviren.timespace.function.user.mine.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
      * removes their click listeners.
      */
     Unbinder unbinder;
+    /**
+     * How long, in milliseconds, taps are ignored after one of them has started another screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * Uptime of the last tap that started another screen, or 0 when no launch is pending.
+     */
+    private long lastLaunchUptime;
 
     @Nullable
     @Override
@@ -76,6 +85,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the wallet ends any pending launch, so taps work again straight away.
+        lastLaunchUptime = 0;
+    }
+
+    private boolean isLaunchPending() {
+        if (lastLaunchUptime == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastLaunchUptime < LAUNCH_GUARD_MS;
+    }
+
+    private void markLaunched() {
+        lastLaunchUptime = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here means onViewClicked can no longer be reached once the view hierarchy is
@@ -92,12 +119,18 @@
             R.id.tvMoneyHistory
     })
     public void onViewClicked(View view) {
-        // All six labels share this handler, so the clicked view's id picks the destination.
+        // All six labels share this handler, so the clicked view's id picks the destination. Taps
+        // arriving while a launch is still settling are dropped so no destination opens twice.
+        if (isLaunchPending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvRecharge:
+                markLaunched();
                 FragmentActivity.startFragment(RechargeFragment.newInstance("RC", 666));
                 break;
             case R.id.tvWithdrawals:
+                markLaunched();
                 SimTaskFragmentActivity.launchTaskFragmentByName(getActivity(), WithdrawFragment.class.getName(), null, -1);
                 break;
             case R.id.tvBankCard:
